StepProgressView quietly adjusts what it is given. An out-of-range step or a too-small step count is replaced with a permitted value, a smaller step count can move the current step, a requested animation can turn into a jump, and a parent that allows too little room is overruled. None of this leaves a trace, so a wrong dot or a cut-off row is hard to explain. Make each case show up in logcat, identifying the view and the values involved, without flooding the log during repeated layout passes. Drawing, sizing and stepping must stay as they are.

The view is forgiving by design, and that is what makes it awkward to debug. setStep runs its argument through coerceIn(1, stepCount), the stepCount setter runs its value through coerceAtLeast(2), and onMeasure hands super.onMeasure an EXACTLY spec built from the content size whatever the parent asked for. Each of these is a reasonable choice, but none says that it happened, so the only symptom is a row that looks wrong on screen.

The case I care about most is call order. Suppose stepCount is 3 and a screen calls setStep(4) before raising stepCount to 5. Under the present lines newStep becomes 3, and raising the count afterwards only re-clamps the current progress, which stays at 3. The developer sees step 3 of 5 and has no hint that the 4 was dropped. With the new lines the same call still gives 3, but a warning says that step 4 is outside 1..3 and that 3 is used, which points straight at the ordering mistake.

The stepCount setter has two silent outcomes, and I want to keep them apart. A value of 1 becomes 2, which is a bad argument and deserves a warning. A value of 3 while the progress sits at 5 is a valid argument, yet it pulls the current step to 3 as a side effect. I take the progress before it is reassigned and compare it afterwards, so the message can give both 5.0 and 3.0. That one goes out at debug level, because a caller that shrinks the row and then sets a new step is doing nothing wrong.

The jump in setStep is similar. The comment there says the view animates only when the user can see it, and the else branch assigns stepProgress directly. A caller that explicitly passes animate = false gets what it asked for, so nothing should be logged. When animate is true and the branch is still taken, I log at debug level with isAttachedToWindow and visibility, since those are the facts that explain the jump. Setting a step before the view is attached is probably common, so a warning would be too loud here.

Measurement needs more care because onMeasure can run many times for one visible frame. I compare the content size with each incoming spec and treat a dimension as short only if its mode is not UNSPECIFIED and its size is smaller than the content. The UNSPECIFIED test matters: a scrolling parent can pass that mode with a size of 0, and that is no limit at all. If the content is 142 px wide and 22 px high, a width spec of AT_MOST 120 produces a warning, while AT_MOST 142 produces none, because the comparison is strict.

To keep repeated passes quiet I remember the content size that was last reported and skip the warning while it is unchanged. Keying on the full message, including the parent's specs, would log on every frame while a parent animates its width. The price is that a second, different shortage for the same content size goes unreported, which I accept because the first warning already shows that the row does not fit. The wording says what the parent allows and does not claim that pixels are lost, since a parent may measure with a provisional size first.

For identifying the view I use its own string form. The platform's View.toString already includes the class, the visibility flags and the resource name of the id when there is one, and it copes with ids that have no name. Looking up the resource name myself would mean handling the missing-id and not-found cases again. It also works from the setters while the view is still being constructed, as the id is set by the superclass constructor.

I considered throwing on bad arguments instead of logging. That would turn calls that work today into crashes, which goes well beyond diagnostics. The generated view binding exposes this view as a public field, spvIVStepProgress, so code elsewhere can set steps on it freely, and those calls must keep their results. No signature changes, and the values passed to super.onMeasure are the same sums as before, only named first so that the check and the call share them.

One comment has to move with the behaviour. The note in onMeasure says the parent's specs are ignored, which stops being true once they are read for the comparison. It should say that they never change the size and are only used for reporting.

Tests should pin down both the messages and the unchanged results. With a shadowed log, setStep(4) on three steps should leave one warning and setStep(2) none. Measuring twice with the same short width should warn once, measuring with UNSPECIFIED should not warn, and the measured size should equal the content size in every case. A stepCount of 1 should warn and read back as 2.

@@ -17,6 +17,7 @@
 import android.graphics.RectF
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import com.telvirel.common.android.extension.dpToPx
@@ -94,8 +95,15 @@
             // Keeping at least 2 steps keeps stepCount - 1 above zero in progress, so it never
             // divides by zero.
             field = value.coerceAtLeast(2)
+            if (field != value) {
+                Log.w(TAG, "$this: stepCount $value is too small, using $field")
+            }
+            val prevProgress = stepProgress
             // Re-clamp the current progress to the new step range
             stepProgress = stepProgress
+            if (stepProgress != prevProgress) {
+                Log.d(TAG, "$this: stepCount $field moved the step from $prevProgress to $stepProgress")
+            }
             requestLayout()
         }
 
@@ -238,6 +246,39 @@
     private var stepAnimationDuration = 300L
     //endregion
 
+    //region Diagnostics
+    private companion object {
+        const val TAG = "StepProgressView"
+    }
+
+    /**
+     * Content size named in the last size warning; layout passes repeat often, so an unchanged
+     * size is not reported again.
+     */
+    private var reportedContentSize: Pair<Int, Int>? = null
+
+    /**
+     * Warns when the parent allows less room than the content needs, because the view keeps its
+     * content size and part of the row may be cut off.
+     */
+    private fun warnIfTooLarge(contentWidth: Int, contentHeight: Int, widthSpec: Int, heightSpec: Int) {
+        if (!isShort(widthSpec, contentWidth) && !isShort(heightSpec, contentHeight)) return
+        val contentSize = contentWidth to contentHeight
+        if (contentSize == reportedContentSize) return
+        reportedContentSize = contentSize
+        Log.w(
+            TAG,
+            "$this: content needs $contentWidth x $contentHeight px, but the parent allows " +
+                "width [${MeasureSpec.toString(widthSpec)}], height [${MeasureSpec.toString(heightSpec)}]"
+        )
+    }
+
+    // An UNSPECIFIED spec sets no limit, whatever size it carries.
+    private fun isShort(measureSpec: Int, contentSize: Int): Boolean =
+        MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED &&
+            MeasureSpec.getSize(measureSpec) < contentSize
+    //endregion
+
     private fun init(context: Context, attrs: AttributeSet?) {
         // Theme colors and text size are set first, so XML attributes below override them.
         context.apply {
@@ -399,17 +440,14 @@
             close()
         }
 
-        // The parent's specs are ignored; the view always takes exactly its content size plus
-        // padding.
+        // The parent's specs never change the size, they are only checked for the warning; the view
+        // always takes exactly its content size plus padding.
+        val contentWidth = paddingLeft + bounds.width() + paddingEnd
+        val contentHeight = paddingTop + bounds.height() + paddingBottom
+        warnIfTooLarge(contentWidth, contentHeight, widthMeasureSpec, heightMeasureSpec)
         super.onMeasure(
-            MeasureSpec.makeMeasureSpec(
-                paddingLeft + bounds.width() + paddingEnd,
-                MeasureSpec.EXACTLY
-            ),
-            MeasureSpec.makeMeasureSpec(
-                paddingTop + bounds.height() + paddingBottom,
-                MeasureSpec.EXACTLY
-            ),
+            MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY),
         )
     }
 
@@ -419,6 +457,9 @@
     fun setStep(step: Int, animate: Boolean = true) {
         // Out-of-range steps are clamped, so 0 becomes 1 and stepCount + 5 becomes stepCount.
         val newStep = step.coerceIn(1, stepCount)
+        if (newStep != step) {
+            Log.w(TAG, "$this: step $step is outside 1..$stepCount, using $newStep")
+        }
         // Read from stepProgress, so a call during an animation starts from where the dot is now.
         val prevStep = stepProgress
         // Animates only when the user can see it; otherwise the view jumps straight to the step.
@@ -433,6 +474,13 @@
             animator.duration = duration.toLong()
             animator.start()
         } else {
+            if (animate) {
+                Log.d(
+                    TAG,
+                    "$this: jumping to step $newStep without animation, " +
+                        "attached=$isAttachedToWindow, visibility=$visibility"
+                )
+            }
             // Ending the animator first stops a running animation from overwriting the value set
             // directly next.
             animator.end()
